The admin panel's user test can act or conclude on a screen that is still changing. Going back from a history presses whatever "Volver" button exists at that instant, even the top bar's alone. After a deletion, a briefly empty screen counts as proof that "Beto" is gone. The test should press the detail's own button, and should pass only when the list is back without the deleted user.

Two steps of this test read the screen once and trust what they find. backToInfo collects the nodes described as "Volver" and immediately clicks the one whose top is lowest on screen. That choice is right only when both the top bar's button and the detail's button are there. With tops of 0 and 300 it clicks the one at 300, as its comment says. With only the top bar's at 0, the maximum over one element is still 0, so it clicks the wrong button without complaint, and the test fails at some later tap that says nothing about the cause.

The deletion check has the more serious gap, because it can pass wrongly. It first waits until no node shows "Beto", and only then waits for "Administrador". These are two separate moments. Suppose the deletion does nothing and the list is redrawn through a short blank state: the first wait is satisfied by the blank screen, then the list returns with both "Administrador" and "Beto", and the second wait is satisfied too. The test ends green with the user still listed. Whether the panel really passes through such a blank state still has to be checked, but the test should not depend on that.

For the button, I wait up to 10 seconds, the limit the deletion check already uses, until more than one "Volver" node exists, and keep the existing choice of the lowest one. A single node at 0 now leads to a timeout at the point of the problem instead of a stray click, while tops of 0 and 300 still lead to the click at 300. Adding a fixed pause would only make the mistake rarer, and picking the last node by index would rest on node order rather than position.

For the list, both facts must hold in the same look. Simply swapping the two waits is not enough, since the name could still vanish for an instant after "Administrador" is found. Even two queries inside one condition may let the screen settle differently between them. So I fetch the nodes matching either text once and judge that one result. A blank screen gives no nodes and fails on the missing "Administrador"; a list with both names fails on "Beto"; a list with "Administrador" alone passes. This needs hasText as an import, because the matcher serves both for the query and for sorting its result.

Nothing is loosened: the absence of "Beto" and the presence of "Administrador" are both still required, now together. One limit remains. If the panel removed the row at once and put it back later, a look taken in between would still pass; catching that would need a check of the stored users, which is a separate matter. I take it that the detail probably does not show "Administrador" as a text of its own, since the present check already relies on it as the sign of the list.

@@ -6,6 +6,7 @@
  */
 package com.example.kiotodocumentos
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,9 +54,27 @@
         compose.onNodeWithText(label).performTextReplacement(value)
     }
 
+    /**
+     * Waits until one look at the screen finds the text [kept] and not the text [gone]. Waiting for
+     * each in turn would accept a blank screen followed by a list that still has both.
+     */
+    private fun waitForListWithout(gone: String, kept: String) {
+        val isGone = hasText(gone)
+        val isKept = hasText(kept)
+        compose.waitUntil(10_000) {
+            // Both texts are judged on the same fetched nodes, so the screen cannot change between
+            // the two checks.
+            val nodes = compose.onAllNodes(isKept or isGone).fetchSemanticsNodes()
+            nodes.any { isKept.matches(it) } && nodes.none { isGone.matches(it) }
+        }
+    }
+
     /** The detail's own back button, below the top bar's. */
     private fun backToInfo() {
         val buttons = compose.onAllNodesWithContentDescription("Volver")
+        // While only the top bar's button exists, it would be the lowest one and the click would
+        // leave the detail, so this waits up to 10 s for the second button.
+        compose.waitUntil(10_000) { buttons.fetchSemanticsNodes().size > 1 }
         // This picks the "Volver" node whose bounds start lowest on screen. With the top bar's at
         // y 0 and the detail's at 300, it clicks the one at 300.
         buttons[buttons.fetchSemanticsNodes().indices.maxBy { buttons[it].fetchSemanticsNode().boundsInRoot.top }].performClick()
@@ -85,10 +104,9 @@
         waitFor("$500.0  Pendiente")
         backToInfo()
         tap("Eliminar Usuario")
-        // This waits up to 10 s until no node shows the deleted user's name, then checks that the
-        // panel is back on its list view.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Beto").fetchSemanticsNodes().isEmpty() }
-        waitFor("Administrador")
+        // The admin's own entry shows that the panel is back on its list view, and the deleted
+        // user's name must be missing from that same view.
+        waitForListWithout(gone = "Beto", kept = "Administrador")
     }
 
     @Test
